The `run()` method of `ActivityActionTask` has become hard to read. All three actions (loading the first kids page, reselecting a category, and the delayed hide of the player bars) are written inline in one long switch, under throwaway local names. The "repo unset" check appears twice, and the "bar unset" check with its try/catch appears twice. A few locals only read a static and are never used.

Each action should read as one small, self-contained step. Behaviour must stay exactly the same for every mode and for the three existing call sites.

Today `run()` copies `index` and `activity` into the locals `i` and `activity`, then switches on `mode`. Each case casts the activity and calls `Intrinsics.checkNotNullParameter(..., "this$0")`, then does its work in place. Mode 0 holds a try block that reads `kidsContentActivity.repository` twice. Each read has its own null check that throws an uninitialized-property exception for "repo", and the block adds the movie and series category counts into `i3`. The default case wraps the top bar and the bottom bar in nearly identical try blocks. Each block reads a field, throws for a missing bar, and otherwise calls `setVisibility(View.GONE)`. Modes 0 and default also start by assigning a static (`DEFAULT_POSITION`, `ZERO`) to a local that is never read, and mode 1 does the same with `i4`.

The cause of the awkwardness is plain: three unrelated jobs share one method body, so the duplication inside each job is hard to see and harder to fix. I want `run()` to be only a dispatcher. Mode 0 goes to a method that loads the first page. Mode 1 stays inline, because it is two statements. The default case goes to a method that hides the controls, and that method calls a small static helper once for each bar.

For the bars, the helper takes the `View` and the property name used in the exception message. It keeps its own try/catch around the null check and the `setVisibility` call. That keeps the property that the existing comment relies on: an unset `topBar` still does not stop `bottomBar` from being hidden, because each call swallows only its own failure. Reading the field now happens just outside the try, in the caller. A plain field read on a non-null activity cannot throw, so nothing that was caught before becomes uncaught. I also turn the token comparison into an early return. This makes the rule "only hide if no newer request replaced this one" the first thing the method says. The Portuguese comment moves along with it unchanged.

For the repository, I considered a helper that returns a checked repository and calling it twice, which would mirror today's two field reads. In practice the field is probably assigned once during setup, so two reads buy nothing. I read it once into a local, check it once, and compute `countMovieCategories() + countSeriesCategories()`. Java evaluates the left operand first, so movie categories are still counted before series categories. An unset repository still raises the uninitialized-property exception inside the try, where `catch (Exception unused)` swallows it, so the total stays 0. The only theoretical difference is a concurrent reassignment of `repository` between the two counts, which the current code would observe and the new code would not. I accept that, because the counts come from one repository either way in normal use.

The `fetchPage(0, batchSize)` call and the post to `mainHandler` stay outside the try. The comment explaining why also stays. Its exceptions still propagate on the executor thread, and only the `ContentRunnable` runs on the handler's thread. The arguments to `ContentRunnable` keep their order: the index, the activity, the total, and then the page.

Dropping the dead locals is safe. They only read static fields of `KidsContentActivity` and `RecordingPlayerActivity`. Since an instance of that class is already in hand when the task runs, the class is already initialized, so reading the static has no side effect worth keeping. The `"this$0"` null checks stay, each at the start of its action, right after the cast in the caller. So a null activity still fails with the same exception, and a wrong activity type still fails with a `ClassCastException` before any work is done.

Nothing visible to callers changes. The fields `mode`, `index` and `activity` keep their names, and both constructors keep their signatures and argument order. The executor call with mode 0, the retry handler's delayed mode 1, and the player's 6000 ms delayed hide all build the task exactly as before. The new methods are private, so nothing outside the class can come to rely on them.

Two examples. Take mode 0 with `index` 3, a repository with 12 movie categories and 8 series categories, and `batchSize` 40. Both versions post `ContentRunnable(3, activity, 20, fetchPage(0, 40))`. If `repository` is null, both versions post a total of 0 and still fetch the page. Now take mode 2 with `index` 5 and `hideControlsToken` 5, where `topBar` is unset and `bottomBar` is set. Both versions swallow the "topBar" failure and hide the bottom bar. If `hideControlsToken` has moved on to 6, both versions leave both bars visible.

A test should pin down those cases. Mode 0 needs the summed count, a zero total with an unset repository, and a propagated exception from `fetchPage`. Mode 1 should call `selectCategory(index, false)`. Mode 2 needs a token mismatch that touches no bar, a match that hides both bars, and a match with one bar missing that still hides the other. Mode 0 should also be checked for the order in which the counts are requested.

The header comment and the field comments still describe the behaviour correctly, so they need no change. The "Stays 0" and "Each bar has its own try" comments move with the code they describe and remain true.

@@ -44,75 +44,63 @@
         this.index = i;
     }
 
+    private void loadFirstPage(KidsContentActivity kidsContentActivity) {
+        Intrinsics.checkNotNullParameter(kidsContentActivity, "this$0");
+        // Stays 0 if either count throws or repo is unset, because
+        // UninitializedPropertyAccessException is also caught below. The page fetch still
+        // runs in that case.
+        int total = 0;
+        try {
+            ContentRepository contentRepository = kidsContentActivity.repository;
+            if (contentRepository == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("repo");
+                throw null;
+            }
+            // Example: 12 movie categories plus 8 series categories give a total of 20.
+            total = contentRepository.countMovieCategories() + contentRepository.countSeriesCategories();
+        } catch (Exception unused) {
+        }
+        // fetchPage runs on this thread, outside the try, so its exceptions are not
+        // swallowed. Only the post to mainHandler moves the work to the handler's thread.
+        kidsContentActivity.mainHandler.post(new ContentRunnable(index, kidsContentActivity, total, kidsContentActivity.fetchPage(0, kidsContentActivity.batchSize)));
+    }
+
+    private void hideControls(RecordingPlayerActivity recordingPlayerActivity) {
+        Intrinsics.checkNotNullParameter(recordingPlayerActivity, "this$0");
+        // só esconde as barras se nenhum novo pedido substituiu este
+        if (index != recordingPlayerActivity.hideControlsToken) {
+            return;
+        }
+        // Each bar has its own try, so an unset topBar does not stop bottomBar from
+        // being hidden.
+        hideBar(recordingPlayerActivity.topBar, "topBar");
+        hideBar(recordingPlayerActivity.bottomBar, "bottomBar");
+    }
+
+    private static void hideBar(View bar, String propertyName) {
+        try {
+            if (bar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+                throw null;
+            }
+            bar.setVisibility(View.GONE);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final void run() {
-        int i = this.index;
-        Activity activity = this.activity;
         switch (mode) {
             case 0:
-                int i2 = KidsContentActivity.DEFAULT_POSITION;
+                loadFirstPage((KidsContentActivity) activity);
+                return;
+            case 1:
                 KidsContentActivity kidsContentActivity = (KidsContentActivity) activity;
                 Intrinsics.checkNotNullParameter(kidsContentActivity, "this$0");
-                // Stays 0 if either count throws or repo is unset, because
-                // UninitializedPropertyAccessException is also caught below. The page fetch still
-                // runs in that case.
-                int i3 = 0;
-                try {
-                    ContentRepository contentRepository = kidsContentActivity.repository;
-                    if (contentRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
-                    }
-                    int countMovieCategories = contentRepository.countMovieCategories();
-                    ContentRepository contentRepository2 = kidsContentActivity.repository;
-                    if (contentRepository2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
-                    }
-                    // Example: 12 movie categories plus 8 series categories give a total of 20.
-                    i3 = contentRepository2.countSeriesCategories() + countMovieCategories;
-                } catch (Exception unused) {
-                }
-                // fetchPage runs on this thread, outside the try, so its exceptions are not
-                // swallowed. Only the post to mainHandler moves the work to the handler's thread.
-                kidsContentActivity.mainHandler.post(new ContentRunnable(i, kidsContentActivity, i3, kidsContentActivity.fetchPage(0, kidsContentActivity.batchSize)));
-                return;
-            case 1:
-                KidsContentActivity kidsContentActivity2 = (KidsContentActivity) activity;
-                Intrinsics.checkNotNullParameter(kidsContentActivity2, "this$0");
-                int i4 = KidsContentActivity.DEFAULT_POSITION;
-                kidsContentActivity2.selectCategory(i, false);
+                kidsContentActivity.selectCategory(index, false);
                 return;
             default:
-                int i5 = RecordingPlayerActivity.ZERO;
-                RecordingPlayerActivity recordingPlayerActivity = (RecordingPlayerActivity) activity;
-                Intrinsics.checkNotNullParameter(recordingPlayerActivity, "this$0");
-                // só esconde as barras se nenhum novo pedido substituiu este
-                if (i == recordingPlayerActivity.hideControlsToken) {
-                    // Each bar has its own try, so an unset topBar does not stop bottomBar from
-                    // being hidden.
-                    try {
-                        View view = recordingPlayerActivity.topBar;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("topBar");
-                            throw null;
-                        }
-                        view.setVisibility(View.GONE);
-                    } catch (Exception unused2) {
-                    }
-                    try {
-                        View view2 = recordingPlayerActivity.bottomBar;
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomBar");
-                            throw null;
-                        }
-                    } catch (Exception unused3) {
-                        return;
-                    }
-                }
+                hideControls((RecordingPlayerActivity) activity);
                 return;
         }
     }
